Every refresh of the soccer secondary stats puts the events list back on its first page. A live update that arrives while someone is reading a later page throws them back to the start. Callers need a way to refresh the events and keep the page on screen, while a plain refresh still starts over.

Right now onUpdate always sets iterator to 0 after pullNewStats and asks setAdapter for the next page, so the first five events are shown. pullNewStats also resets iterator itself. That is right on resume, but the fragment's onUpdate is also called from outside on an existing instance, probably whenever live data changes. Each of those calls loses the reader's position.

I want an onUpdate(boolean keepPage) overload, with the existing no-argument onUpdate delegating to it with false. onResume and the current external call keep exactly today's behaviour. The start of the shown page is already known without new state: when the list spans more than one page, iterator is the exclusive end of the page on screen and mShownPage is that page, so iterator minus mShownPage.size() is its start; on a single page iterator stays 0, and that negative difference is raised to 0. With 13 items on the last page, that is 13 minus 3, which is 10. I take that start before reloading, then set iterator to it and let the existing forward path in trimData rebuild the page and the arrow states. I prefer this to storing a separate page index, which would have to track trimData's clamping on the back path. pullNewStats no longer resets iterator, because onUpdate alone now decides where paging stands.

The new list can be shorter than the old one. If the saved start is at or past its size, forward paging from there would give a zero or negative step. A zero step would show the whole list. A negative step would make subList throw. I clamp such a start to the beginning of the last page, (size − 1) / ITEMS_PER_LIST × ITEMS_PER_LIST, or 0 for an empty list. A list of five or fewer always lands on 0, so the previous arrow cannot stay enabled over a single page. Tests should pin these cases: keeping the page, growing the list, shrinking it past the page, and emptying it.

Take 13 events with the page 10 to 12 shown. Today any refresh shows 0 to 4. With keepPage and a new list of 15, the page start is 10, the page shown is 10 to 14, iterator becomes 15, next is disabled and previous is enabled. With a new list of 8, the start 10 is clamped to 5 and the page shown is 5 to 7.

@@ -117,9 +117,22 @@
     }
 
     public void onUpdate() {
+        onUpdate(false);
+    }
+
+    /**
+     * Reloads the events. With keepPage the page starting where the shown page starts is shown
+     * again, or the last page when the new list ends before that start; otherwise paging restarts
+     * at the first page.
+     */
+    public void onUpdate(boolean keepPage) {
+        // iterator is the end of the shown page, so subtracting its size gives the page start.
+        int pageStart = keepPage ? Math.max(iterator - mShownPage.size(), 0) : 0;
         pullNewStats();
-        // Paging restarts also when pullNewStats kept the previous events.
-        iterator = 0;
+        if (pageStart >= mGlobalData.size())
+            pageStart = mGlobalData.isEmpty() ? 0 : (mGlobalData.size() - 1) / ITEMS_PER_LIST * ITEMS_PER_LIST;
+        // Without keepPage paging restarts also when pullNewStats kept the previous events.
+        iterator = pageStart;
         setAdapter(true);
     }
 
@@ -143,8 +156,6 @@
         // empty list is left as it is.
         if (!mGlobalData.isEmpty() && mGlobalData.get(0).getTime() == 0)
             Collections.reverse(mGlobalData);
-
-        iterator = 0;
     }
 
     /**
